When the user moves between game tag pages, the inner vertical list does not keep its place for each page. A recycled page holder receives a new list, but nothing resets its scroll offset, so a page can open partway down because another page was scrolled there. A page the user scrolled earlier may also come back at a different place. Each page should reopen where the user left it, and a page that was never scrolled should open at the top. Pages of different game tags must not share positions, and a list that has become shorter must still open sensibly.

Each GameTagPageViewHolder owns one nested list, rvGameTags, with one LinearLayoutManager that is assigned when gameTagSingleAdapter is still null. After that, binding another page comes down to submitList(gameTags). The adapter gets new content, but the layout manager is never told that this is a different page, so it probably anchors the new rows near where the old ones were. Nothing in the holder or the adapter records how far a page was scrolled.

Two symptoms follow from this one cause. An unscrolled page can inherit an offset from whichever page used the holder before, and a scrolled page loses its own offset once its holder has shown something else. Scrolling to the top on every bind would cure the first symptom and make the second one permanent. I therefore want to remember a position per page and apply it on every bind, with the top as the default.

The positions have to live in the adapter, not in the holder, because a page can come back in a different holder from the one it was scrolled in. The key combines gameTagId with the page index. The index alone is not enough, because gameTagId is mutable and the code that owns this adapter calls updateGameTagId(moduleId) on an existing instance, so page 0 of one tag would pick up the position of page 0 of another. Using the page list itself as the key would separate tags whose lists differ, but a refresh that delivers a list with changed content for the same page would then throw the user back to the top.

For recording, I prefer a scroll listener on rvGameTags that acts when the state becomes SCROLL_STATE_IDLE. Saving when a holder is recycled looks simpler, but a holder can be bound ahead of time and recycled without ever being laid out. Its layout manager would then still describe the previous page, and that position would be stored under the wrong key. A drag or a fling always ends in the idle state, also when the list is detached halfway, so the listener stores only places the user actually scrolled to.

One ordering detail matters. If a holder is rebound while its list is still flinging, the idle event must arrive while pageKey still names the outgoing page. For that reason bind calls stopScroll() first and assigns the new key only near its end. On the very first bind the list is already idle and has no listener, so the call does nothing there.

I store the first visible item position and its pixel offset rather than the layout manager's saved state object. The layout manager may keep that object and invalidate it later, which is awkward for something held in a map. The offset is measured from the start of the item, including its decoration and top margin, relative to the list's top padding, because scrollToPositionWithOffset interprets it that way. An empty list has no first visible view, so nothing is saved for it.

Take rows 200 pixels high with no padding or margins, and a user who scrolls page 0 down by 650 pixels. At present, if that holder is then bound to page 1, submitList is the only thing that happens, and page 1 may well open around row 3. With the new behaviour, page 0 is remembered as position 3 with offset -50. Page 1 has no entry and opens at position 0 with offset 0, and page 0 later reopens at row 3, shifted up by 50 pixels, whichever holder it lands in.

If page 0 is refreshed and now holds only two items, the remembered position 3 is no longer below the list size. The layout manager would ignore such a position and fall back to an anchor of its own, so bind passes over the entry and opens at the top. A null page still skips bind completely, so the holder keeps both its old list and its old key, and these continue to match. The map grows by at most one small entry per scrolled page and tag, which I consider acceptable.

Tests should pin down that an unscrolled page opens at the top in a reused holder, that a scrolled page returns to the same row and offset, that the same page index under another tag id starts at the top, and that a shortened list does too. One point still has to be checked: GameTagSingleAdapter should apply submitList synchronously, because a position requested before the new rows exist could be dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of game tags, where each item is a whole list of ModuleMaterial rendered by its own
  * nested vertical list. Each page holder builds its inner GameTagSingleAdapter and click listener
- * only on its first bind, then just submits the new list on every later bind. A click on an inner
+ * only on its first bind. Every bind submits the new list and moves it to that page's own scroll
+ * position, which is remembered per tag id and page index. A click on an inner
  * row posts a GameItemClickEvent on the "game_tag_click" bus channel. The click listener reads
  * gameTagId at click time, so updateGameTagId takes effect for pages that are already bound.
  */
@@ -20,6 +21,17 @@
 import crush.app.liveEventBusGet
 
 class GameTagRecyclerAdapter(private var gameTagId: Long) : BaseQuickAdapter<List<ModuleMaterial>, GameTagRecyclerAdapter.GameTagPageViewHolder>() {
+    private data class PageKey(val gameTagId: Long, val pageIndex: Int)
+
+    /** First visible item of an inner list and its pixel offset from the top of that list. */
+    private data class PageAnchor(val itemPosition: Int, val offset: Int)
+
+    /**
+     * Where the user left each inner list. This lives in the adapter because a page may come back
+     * in a different holder from the one it was scrolled in.
+     */
+    private val pageAnchors = mutableMapOf<PageKey, PageAnchor>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -34,7 +46,7 @@
         item: List<ModuleMaterial>?
     ) {
         // A null page is skipped, so the holder keeps whatever list it showed before.
-        item?.let(holder::bind)
+        item?.let { holder.bind(it, position) }
     }
 
     /**
@@ -49,16 +61,28 @@
      * This is an inner class so the click listener can read the outer adapter's current gameTagId.
      */
     inner class GameTagPageViewHolder(private val binding: ItemGameTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val listLayoutManager =
+            LinearLayoutManager(binding.rvGameTags.context, RecyclerView.VERTICAL, false)
         private var gameTagSingleAdapter: GameTagSingleAdapter? = null
+        private var pageKey: PageKey? = null
 
-        fun bind(gameTags: List<ModuleMaterial>) {
-            // A recycled holder reuses its adapter and listener here, so only the list at the end
-            // of bind changes between pages.
+        fun bind(gameTags: List<ModuleMaterial>, pageIndex: Int) {
+            // Ends a running fling while pageKey still names the outgoing page, so the position is
+            // saved for that page and not for the new one.
+            binding.rvGameTags.stopScroll()
+
+            // A recycled holder reuses its adapter and listeners here, so only the list and its
+            // scroll position at the end of bind change between pages.
             if (gameTagSingleAdapter == null) {
                 gameTagSingleAdapter = GameTagSingleAdapter()
                 binding.rvGameTags.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    layoutManager = listLayoutManager
                     adapter = gameTagSingleAdapter
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveAnchor()
+                        }
+                    })
                 }
 
                 // Broadcast the clicked tag together with the current tag id
@@ -72,6 +96,21 @@
                 }
             }
             gameTagSingleAdapter?.submitList(gameTags)
+
+            val key = PageKey(gameTagId, pageIndex)
+            pageKey = key
+            // A list that no longer reaches its remembered item opens at the top, like a new page.
+            val anchor = pageAnchors[key]?.takeIf { it.itemPosition < gameTags.size } ?: PageAnchor(0, 0)
+            listLayoutManager.scrollToPositionWithOffset(anchor.itemPosition, anchor.offset)
+        }
+
+        private fun saveAnchor() {
+            val key = pageKey ?: return
+            val itemPosition = listLayoutManager.findFirstVisibleItemPosition()
+            val firstItem = listLayoutManager.findViewByPosition(itemPosition) ?: return
+            val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+            val itemStart = listLayoutManager.getDecoratedTop(firstItem) - topMargin
+            pageAnchors[key] = PageAnchor(itemPosition, itemStart - binding.rvGameTags.paddingTop)
         }
     }
 }
